While the car is online, the bottom panel runs an endless animation that nobody can see: each step is ignored, and the status text is only blanked when it starts. Drivers get no sign that the app is listening for work.

The status text should show a row of three dots filling up one by one, over and over, without the text around it shifting. Repeated online signals must not make the row jump back to empty, and nothing should run while the activity is stopped. When the animation stops, the status text should be empty again.

The panel already has the skeleton of a progress indicator and none of the substance. `createAnimation` builds a `ValueAnimator` over 0, 1, 2, 3, 4 that repeats without end, but its update listener is an empty lambda. The only visible effect in the whole cycle is in `onAnimationStart`, which sets `tv_status2` to an empty string. So the animator keeps ticking for as long as the driver is online, and the screen stays exactly as it was after the first tick.

The existing values say quite clearly what they are good for. A linear run through five integers spends a quarter of the 1500 ms on each of 0, 1, 2 and 3, and reaches 4 only at the very end of a pass. That is a natural count of lit dots: none, one, two, three, each for 375 ms, then back to none. And `tv_status2` is the view that gets cleared at the start, so it is the sensible place to put them. I can keep the timing, the interpolator and the repeat settings and only give the steps a meaning.

The other reading of `startRippleAnimation` would be to paint expanding circles on the canvas behind the children. I decide against it. It needs a colour, a centre and a radius that nothing here supplies, and whatever background the inflated layout has could cover it. Text in a view that this class already writes to takes its size and colour from the layout and needs no new resource.

The simplest form would set the text to zero, one, two or three full stops. The trouble is that the text gets wider with every step, so if the view wraps its content or is centred, it and its neighbours would shift several times per cycle. I always set all three dots and cover the unlit ones with a transparent `ForegroundColorSpan`. The measured width then stays the same from the first step to the last, and only the colour changes.

The animator calls its update listener on every display frame, while the number of lit dots changes only four times per pass. Setting text can trigger a layout, so writing it on every frame would be wasteful. I remember the count that is on screen in `shownDots` and return early when it has not changed. The four possible texts never vary either, so I build them once in `dotFrames` and pick one by index.

Take the moment 800 ms into a pass. The animated value is 2. Under the present lines the lambda receives it and drops it, and `tv_status2` still holds the empty string. Under the new lines the first frame past 750 ms has called `showDots(2)`, which found that 1 was shown before, set the text to three dots with the third one transparent, and stored 2. The driver sees two dots. The next frame also delivers 2 and does nothing.

The value 4 needs care, since `dotFrames` has entries for 0 to 3 only. At the exact end of a pass the animator can deliver 4, and using it as an index would throw. I cap the value at `DOT_COUNT` in the listener, so 4 looks the same as 3 and the full row simply lasts until the restart.

That cap also gives a decent result when the user has turned animations off in the system settings. With a duration scale of zero, an infinite `ValueAnimator` jumps to its end value and finishes. It delivers 4, the cap makes it 3, and a steady row of three dots remains. Because of this I do not tie the clearing of the text to an animator callback: an animator that has already finished reports no cancel. `stopRippleAnimation` clears the dots itself, whatever state the animator is in.

Once the steps are visible, the way the animation is started matters too. The class comment says that online state arrives from a check at construction, from `CarStatusManager` callbacks and from local broadcasts, so one change to online can probably reach `startRippleAnimation` more than once. Today each of these calls `start()` unconditionally, which puts a running animator back to the beginning. With no visible output that is harmless. With dots, a second signal at 800 ms would make two lit dots vanish and the row begin again. I check `isStarted()` and let a running animation carry on.

The same unconditional `start()` means that an online signal arriving after `ON_STOP` sets the animator going for an activity that is not on screen, and nothing stops it until an offline signal, a resume that finds the driver offline, or the next stop. That was already pointless work, and it would now include text changes as well. I return early unless the lifecycle is at least `STARTED`. The indicator is not lost by this, because the class comment says `ON_RESUME` starts or cancels the animation anyway, and the registry has already moved to its new state when it dispatches that event.

The `onAnimationStart` listener has no job left. The first value of every run is 0, and step 0 is a row with every dot transparent, so the status text looks blank at the start just as it does now. Dropping the listener also makes the `Animator` and `AnimatorListenerAdapter` imports unnecessary. One difference is that the text is then three invisible characters and not an empty string. Anything that reads that view would notice, which I consider unlikely but worth a quick search.

Updates can come before the layout has been inflated, because an observer that joins a lifecycle late is sent the earlier events at once. The present listener guards against a missing `tv_status2`, and I keep that tolerance. It matters that `shownDots` is stored only after the text has really been written. If I stored it first, step 0 would count as shown while the view still carried whatever text its layout gives it. With the right order, the next update writes it.

For the same kind of reason `dotFrames` and `shownDots` sit next to `animator` at the top of the class. Property initialisers and `init` blocks run in textual order, and the animation can start during construction. If they were declared further down, an early update would meet a null list. I also keep `clearDots` silent when no dots have been shown, so that stopping an animation that never ran leaves the status text alone, as it does today.

A test should pin down these points with a controlled animator clock. At 100, 400, 800 and 1200 ms the row has zero, one, two and three lit dots, and its string is three characters long each time. A second `onStartOff(true)` at 800 ms leaves two dots lit. `onStartOff(true)` on a stopped activity shows the panel but starts nothing. `onEndOff(true)` leaves an empty status text, and it does so with a duration scale of zero as well. What remains for a person to judge is how the dots look at the size and colour the layout gives that view.

@@ -1,6 +1,7 @@
 /*
- * Shows this bottom panel and runs an endlessly repeating animation while the car is online, and
- * hides it and cancels the animation when offline. Online state arrives from a check at
+ * Shows this bottom panel and animates a row of dots in its status text while the car is online,
+ * and hides it and cancels the animation when offline. The animation is never started while the
+ * activity is stopped. Online state arrives from a check at
  * construction, CarStatusManager callbacks and local broadcasts, and all of them lead to
  * onStartOff or onEndOff. The host activity's lifecycle handles registration: ON_CREATE registers
  * the listener and receiver, ON_RESUME and ON_STOP start or cancel the animation, and ON_DESTROY
@@ -8,12 +9,14 @@
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -30,7 +33,16 @@
 import kotlin.jvm.JvmOverloads
 
 class HomeStartOffAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver, CarStatusManager.StatusListener {
+    // These three come before the init block, because the animation can start during construction.
     private var animator: ValueAnimator? = null
+    /**
+     * The status text for each number of lit dots, from none to DOT_COUNT.
+     */
+    private val dotFrames: List<CharSequence> = List(DOT_COUNT + 1) { litDots -> createDotFrame(litDots) }
+    /**
+     * The number of lit dots now in the status text, or NO_DOTS while the row is not shown at all.
+     */
+    private var shownDots: Int = NO_DOTS
     /**
      * A link-online broadcast starts the view only if CarStatusManager also reports online, while
      * the car-status actions start or stop it directly.
@@ -122,27 +134,29 @@
     }
 
     private fun startRippleAnimation() {
-        (this.animator ?: createAnimation().also { this.animator = it }).start()
+        // Nobody can see the dots while the activity is stopped. ON_RESUME starts them later.
+        if (!this._lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val animation = this.animator ?: createAnimation().also { this.animator = it }
+        // Going online can be signalled more than once. A running animation carries on, so that the
+        // row does not jump back to empty.
+        if (!animation.isStarted()) {
+            animation.start()
+        }
     }
 
     private fun createAnimation(): ValueAnimator {
         // Steps through 0 to 4 in 1500 ms with a linear interpolator and restarts forever until
-        // cancelled.
+        // cancelled. Each value is the number of lit dots. 0 to 3 last 375 ms each, and 4 comes
+        // only at the very end of a pass.
         val ofInt = ValueAnimator.ofInt(0, 1, 2, 3, 4)
         ofInt.setDuration(1500L)
         ofInt.setRepeatCount(ValueAnimator.INFINITE)
         ofInt.setRepeatMode(ValueAnimator.RESTART)
         ofInt.setInterpolator(LinearInterpolator())
-        ofInt.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation -> })
-        ofInt.addListener(object : AnimatorListenerAdapter() {
-            // Runs once per start() call, not on each repeat, so the status text is cleared
-            // whenever the animation is started.
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (findViewById<TextView>(R.id.tv_status2) != null) {
-                    findViewById<TextView>(R.id.tv_status2).setText("")
-                }
-            }
+        ofInt.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            showDots((animation.getAnimatedValue() as Int).coerceAtMost(DOT_COUNT))
         })
         return ofInt
     }
@@ -150,5 +164,51 @@
     private fun stopRippleAnimation() {
         // Does nothing if the animation was never started.
         this.animator?.cancel()
+        // Not left to an animator callback: with system animations turned off the animator has
+        // already finished by itself and reports no cancel.
+        clearDots()
+    }
+
+    /**
+     * Puts the row with the given number of lit dots into the status text. Updates arrive on every
+     * display frame, so the text is only touched when the number changes.
+     */
+    private fun showDots(litDots: Int) {
+        if (litDots == this.shownDots) {
+            return
+        }
+        // The view is missing if the update comes before the layout is inflated. shownDots then
+        // stays as it is, and the next update tries again.
+        val statusView = findViewById<TextView>(R.id.tv_status2) ?: return
+        statusView.setText(this.dotFrames[litDots])
+        this.shownDots = litDots
+    }
+
+    private fun clearDots() {
+        if (this.shownDots == NO_DOTS) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_status2)?.setText("")
+        this.shownDots = NO_DOTS
+    }
+
+    private fun createDotFrame(litDots: Int): CharSequence {
+        // Unlit dots are transparent rather than left out, so the text keeps its width.
+        val frame = SpannableString(DOT.repeat(DOT_COUNT))
+        if (litDots < DOT_COUNT) {
+            frame.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                litDots,
+                DOT_COUNT,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return frame
+    }
+
+    companion object {
+        private const val DOT = "."
+        private const val DOT_COUNT = 3
+        private const val NO_DOTS = -1
     }
 }
